The hot-topic row in the circle feed fails badly whenever something around it goes wrong. If the item layouts lack a view, the row dies later with a bare NullPointerException that names nothing. If the hosting activity is already destroyed when a recycled row is bound, the image load throws and takes the feed down. If a screen cannot be started from the holder's context, the tap crashes. A failed topic-click record is only printed to the console.

Each of these should either fail at once with a message that names the cause, or be logged and skipped so the feed stays usable. A holder whose context is not an activity should still open the topic screens.

The holder does two jobs. In initViews it looks up the more button and the tag container and wires the button to open AllTopicAct. In bindTags it clears the container and inflates one item_hot_tag view per HotTag. For each tag it sets the "#name#" text, loads the image through Glide with the inherited context, and adds a click listener that builds a JSON object and opens TopicDetailActivity with the tag id. The feed adapter builds the holder straight from convertView and calls bindTags(position, tagList, tabKey, tabValue, null). Any exception thrown here therefore escapes into the adapter's view building and takes down the whole list, not just this row.

The first weakness is the view lookups. In initViews, moreButton and tagContainer come from findViewById with no check. If the layout lacks iv_more_topic, the failure is a NullPointerException on setOnClickListener. If it lacks rl_topic_container, nothing happens until the first bindTags, where removeAllViews throws. In both cases the stack trace says nothing about which id is missing. The same applies inside the loop: tv_hot_text and iv_hot_bk are looked up from the freshly inflated item_hot_tag, and a missing one surfaces as an NPE on setText, or deeper inside Glide's into. A missing id is a programming error, so I do not want to hide it. I want it to fail at the point of lookup with an IllegalStateException that names the layout and the id. For example, a hot-tag layout without tv_hot_text would fail with "item_hot_tag layout is missing tv_hot_text". To check both inner views together, I look up the ImageView right after the TextView instead of after setText. The order of lookups has no other effect.

The second weakness is the image load. Glide.with(context) is called on every bind. As far as I know Glide, with(Activity) refuses a destroyed activity and throws an IllegalArgumentException, on platform versions where isDestroyed exists (Jelly Bean MR1 and later). In a feed, a bind after the screen has gone away is not far-fetched: a delayed notify or a late data callback can trigger one. Today, a list with two tags bound in that state throws on the first tag. The container has just been cleared, so the row ends up empty, and the exception then propagates up through the adapter. With the new code, a small check, canLoadImages, looks at whether the context is an Activity and, on API 17 and above, whether it is destroyed. If so, the load is skipped with a warning that names the topic. Both tags are then still inflated, given margins, labelled and made clickable, only without backgrounds. For a context that is not an Activity, the check returns true and Glide proceeds exactly as before. I mirror Glide's own condition rather than also skipping when isFinishing is true, because Glide accepts a finishing activity and I do not want images to vanish in cases that work today.

I considered wrapping Glide.with in a try/catch for IllegalArgumentException. That would also hide genuine misuse further down the builder chain, for instance a bad transform argument. An explicit check of the one known precondition is narrower and says what it means. The comment above the Glide call is updated to describe the skip, because it currently reads as if the load always happens.

The third weakness is starting screens. Both click listeners call context.startActivity directly. The context field comes from BaseFollowViewHolder, and I have not confirmed that it is always an Activity. It is probably taken from the item view, which is usually an activity, but a holder built with an application context would throw the platform's AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK on the very first tap. An ActivityNotFoundException is also possible if a build drops one of the two activities from the manifest, and it would crash the tap with no hint of which screen was meant. I move both starts into one private startScreen(intent, description). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then catches ActivityNotFoundException and logs it at error level. The log names the screen ("all topics screen", or "topic " plus the name) and includes the intent.

Adding the flag for non-activity contexts is a deliberate behaviour change. A tap that crashes today now opens the screen. For activity contexts the intent is left untouched, so the usual back stack is unchanged. I considered catching RuntimeException broadly instead of adding the flag. That would turn a fixable situation into a silent no-op, which is worse for the user. ActivityNotFoundException is the only start failure that really cannot be fixed from this holder.

SensorsDataAutoTrackHelper.trackViewOnClick still runs after the start in both listeners. It sits outside the new try block, so a failed start no longer skips the tracking call the way a thrown exception would today. I think that is correct: the tap did happen.

The fourth point is the JSONException handler in the tag click, which only calls printStackTrace. On Android that goes to standard error with no tag, and it does not say which topic was being recorded. I replace it with Log.w under the class TAG, naming the topic and its 1-based position, for example "Could not record topic click for travel at position 3". The existing comment says the exception "is only printed". I change it to say the exception is logged with the name and position and still does not stop the topic from opening. The comment on the detail screen is extended to say that a failed start is logged.

The new code needs imports for Activity, ActivityNotFoundException, Build and Log, plus a private TAG constant. The adapter uses only the constructor and bindTags, and neither signature changes. The margins (15dp for the first tag, 20dp after), the list order, the topicPosition numbering from 1, the "topicId" extra and the Glide options all stay as they are. I deliberately leave a null hotTags list, null entries and tag.name values as they are. They are not about failing or reporting failures in this row, and changing how they render would be a separate decision.

Edge cases: initViews is probably called from the BaseFollowViewHolder constructor. A missing id therefore now fails while constructing the holder, which is earlier and clearer than before. A missing inner view throws in the middle of the loop, after earlier tags have been added. That matches today's partial state, just with a useful message. canLoadImages only sees the immediate context. A ContextWrapper around a destroyed activity would still reach Glide, which probably unwraps it and throws as before. That case seems rare enough to leave alone.

A test should pin down several behaviours. Binding two tags with a destroyed Activity context produces two children with text and no crash. Binding with an application context and clicking a tag starts TopicDetailActivity with FLAG_ACTIVITY_NEW_TASK and the original topicId. Clicking with an Activity context leaves the intent flags unchanged. A layout without rl_topic_container fails construction with a message naming that id. Once a start fails, the click still reaches the tracking call.

@@ -7,7 +7,11 @@
  */
 package com.velnovel.fengyouhui.adapter.circle;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 
 public class TopicViewHolder extends BaseFollowViewHolder<List<HotTag>> {
 
+    private static final String TAG = "TopicViewHolder";
+
     private ImageView moreButton;
     private LinearLayout tagContainer;
 
@@ -43,12 +49,16 @@
     protected void initViews(View itemView) {
         moreButton = itemView.findViewById(R.id.iv_more_topic);
         tagContainer = itemView.findViewById(R.id.rl_topic_container);
+        if (moreButton == null || tagContainer == null) {
+            throw new IllegalStateException("Topic item layout is missing "
+                    + (moreButton == null ? "iv_more_topic" : "rl_topic_container"));
+        }
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 Intent intent = new Intent(context, AllTopicAct.class);
-                context.startActivity(intent);
+                startScreen(intent, "all topics screen");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -63,19 +73,28 @@
         for (int i = 0; i < hotTags.size(); i++) {
             View hotTagView = View.inflate(itemView.getContext(), R.layout.item_hot_tag, null);
             TextView textView = hotTagView.findViewById(R.id.tv_hot_text);
+            ImageView imageView = hotTagView.findViewById(R.id.iv_hot_bk);
+            if (textView == null || imageView == null) {
+                throw new IllegalStateException("item_hot_tag layout is missing "
+                        + (textView == null ? "tv_hot_text" : "iv_hot_bk"));
+            }
             final HotTag tag = hotTags.get(i);
             textView.setText("#" + tag.name + "#");
             // Glide loads tag.img centre-cropped with corners rounded by 3, fades it in and keeps
-            // all variants in the disk cache.
-            ImageView imageView = hotTagView.findViewById(R.id.iv_hot_bk);
+            // all variants in the disk cache. When the activity is already destroyed Glide would
+            // refuse the load, so the image is skipped and the tag keeps only its text.
             //set photo
-            Glide.with(context)
-                    .load(tag.img)
-                    .centerCrop()
-                    .transform(new RoundedCornersTransform(context, 3))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            if (canLoadImages()) {
+                Glide.with(context)
+                        .load(tag.img)
+                        .centerCrop()
+                        .transform(new RoundedCornersTransform(context, 3))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            } else {
+                Log.w(TAG, "Skipping image for topic " + tag.name + ": activity is destroyed");
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,23 +111,53 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
 
-                    // Puts the topic name and position into a JSON object; a JSONException is only
-                    // printed and does not stop the topic from opening.
+                    // Puts the topic name and position into a JSON object; a JSONException is
+                    // logged with the name and position and does not stop the topic from opening.
                     try {
                         JSONObject json = new JSONObject();
                         json.put("topicText", tag.name);
                         json.put("topicPosition", String.valueOf(topicPosition));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not record topic click for " + tag.name
+                                + " at position " + topicPosition, e);
                     }
-                    // Opens the topic detail screen, passing the tag's id as the "topicId" extra.
+                    // Opens the topic detail screen, passing the tag's id as the "topicId" extra;
+                    // if the screen cannot be started the failure is logged instead of crashing.
                     Intent intent = new Intent(context, TopicDetailActivity.class);
                     intent.putExtra("topicId", tag.id);
-                    context.startActivity(intent);
+                    startScreen(intent, "topic " + tag.name);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
     }
 
+    /**
+     * Glide refuses to start a load for a destroyed activity, so this reports whether an image
+     * load may be started with the holder's context. Contexts that are not activities are left
+     * to Glide as before.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen described by the intent. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is allowed; a screen that cannot be found is logged
+     * with the given description instead of crashing the feed.
+     */
+    private void startScreen(Intent intent, String description) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + description + ": no activity handles " + intent, e);
+        }
+    }
+
 }
